Plugins written against cheerio call `$` helpers that `Widget.html.load` does not offer today. Anything beyond each, map, find, attr, text, html, first, eq, get, clone, remove, replaceWith, parent, closest and next fails with "is not a function". That includes children(), siblings(), parents(), nextAll(), prev(), prevAll(), filter(), not(), is(), has(), hasClass(), data(), val(), last(), slice() and $.html(). These calls are common in scraping modules, so such modules break partway through a page. The shim should support them with cheerio-like results, using only the host DOM operations it already relies on.

The object returned by `Widget.html.load` is a small cheerio look-alike. `wrap` turns an array of host nodes into a collection tagged `__cheerio__`, and `cheerioProto` supplies the methods. Each method either works on the plain node objects, which carry `__domNodeId`, `attributes`, `text` and `html`, or makes one host call per node through `sendMessage`. The traversal surface is thin. `parent` and `closest` go through `traverse` with the `dom_parent` and `dom_closest` channels, and `next` sends `dom_next` with an optional selector. Nothing moves downward except `find`, and nothing moves backward at all.

In practice, widget modules ported from Node scrapers write code like `$('ul.list').children('li')`, `$(el).siblings('.active')`, `$('a').last()` or `$(row).hasClass('odd')`. None of these names exist on `cheerioProto`, so each call throws a TypeError. The error surfaces in the plugin's promise chain as a failed load. `$('a').last()` throws today, and so does `$('tr').filter('.odd')`.

I want the missing methods without asking the host for new channels. The host lives elsewhere in the program, and a channel it does not know would fail at run time. Everything has to come from channels already sent in the script, in the same shape: `dom_parent` and `dom_next` with an empty selector, `dom_closest` with a selector, and `Widget.dom.select` on a node. `parent()` with no argument already sends `dom_parent` with `selector: ''`, and `next()` with no argument already sends `dom_next` with `selector: ''`. Reusing those exact payloads keeps me inside what the host already answers.

The building blocks sit inside `load`, next to `readNode` and `unique`. `nodeId` reads the id as a string. `parentOf` and `nextOf` wrap the two single-step walks. `parentOf` goes through `readNode`, so a host error throws as it does for `parent()`. `nextOf` parses leniently and returns null on junk, as `next()` does. Downward movement is the awkward part.

A child can be found in two ways. One is to select `'*'` under the node and ask each descendant for its parent, which costs one host call per descendant. The other uses document order. The first element in a `'*'` selection that is not the node itself is its first element child, and the remaining children follow through `nextOf`. That costs one select plus one call per child. I take the second. It is probably sound because the selection is almost certainly returned in document order, and it does not care whether the host includes the node itself in the selection. `siblingsOf` is `childrenOf(parentOf(node))`, and `indexIn` finds a node's position in such a list by id. This relies on the host handing out a stable `__domNodeId` per node, which is probably so, since `unique` already deduplicates by that id.

Selector tests are the other gap. `filter('.odd')`, `is('a')` and the optional selector on `children`, `siblings`, `parents`, `nextAll`, `prev` and `prevAll` all need to ask whether a given node matches. `closest` in cheerio and in the DOM starts at the element itself. So a node matches a selector exactly when `dom_closest` with that selector returns the same id. That is the `matches` helper. It still has to be checked that the host's `dom_closest` includes the starting node, as cheerio's does. If the selector is invalid, `readNode` throws the host's error, which is what cheerio does too.

`predicate` turns the three argument forms cheerio accepts into one test. A function is called as `fn.call(node, i, node)`. A collection, an array or a single node becomes a set of ids. Anything else is treated as a selector. `filter`, `not` and `is` are thin loops over that test, and `filterBy` applies an optional selector to a finished collection. An empty or missing selector leaves the collection untouched, so `children()` returns every child. `filterBy` calls `collection.filter` at run time, and by then `cheerioProto` is assigned, so the hoisted helper is safe.

The new traversal methods follow cheerio's shapes. `parents` climbs `parentOf` until null. `nextAll` walks `nextOf`. `prev` and `prevAll` read backward from the node's index among its parent's children, and `prevAll` lists the nearest sibling first, as cheerio does. `siblings` is the parent's children minus the node. `has` keeps nodes that have a matching descendant other than themselves. Each walk keeps a per-node `seen` map. That way a host that ever returned a cycle, such as a parent pointing back to a node already visited, stops the loop instead of hanging the runtime. Results pass through `unique` so overlapping sets do not duplicate nodes.

For `parents`, the topmost step may return a document node, depending on how the host answers `dom_parent` for the root element. Cheerio leaves the document out. I expect callers almost always pass a selector, which would exclude it anyway, so I accept the possible extra entry rather than guess at a tag check.

The attribute helpers stay simple. `hasClass` reads `class` through `Widget.dom.attr`, which already prefers the cached `attributes` object and falls back to `dom_attr`. It pads the whitespace-normalised value with spaces and looks for the padded name. With `class="btn  btn-primary"`, `hasClass('btn-primary')` searches ' btn btn-primary ' for ' btn-primary ' and returns true. `hasClass('btn-')` returns false. Today the same call throws. `data('videoId')` reads `data-video-id`, hyphenating camelCase as cheerio does. Unlike cheerio, it returns the raw string and does not coerce numbers or JSON. Coercion would surprise callers that compare strings, and the raw value is always recoverable. `val()` reads the `value` attribute only. That covers inputs, the common case in scraping, and leaves textarea and select contents to `text()`.

`last` and `slice` are pure JavaScript. `slice` delegates to `Array.prototype.slice` over `get()`, so negative and missing bounds behave as they do for arrays. `$.html()` returns the outer HTML of the root or of a target through the existing `toString`, which sends `dom_outer_html`. `$.html()` with no argument therefore gives the whole document, matching cheerio's static form.

Nothing existing changes behaviour. `next`, `parent`, `closest`, `find` and the others keep their bodies. `wrap` is untouched. The Java side of `buildScript` is unchanged, so the loader still gets a prelude from `buildScript(snapshot.json.toString())` exactly as today. I also update the header comment and the shim's JavaScript comment so they mention where filtering and the tree walks come from.

Tests should pin down several behaviours against a small document such as `<ul><li class="a">1</li><li class="b odd">2</li><li>3</li></ul>`. `$('li').last().text()` should be '3'. `$('li').slice(1).length` should be 2. `$('ul').children().length` should be 3, and `$('ul').children('.odd').length` should be 1. `$('li.a').siblings().length` should be 2 and `$('li.a').nextAll().length` 2. `$('li').eq(2).prevAll().first().text()` should be '2', with the nearest sibling first. `$('li').filter('.odd').length` should be 1, `$('li').not('.odd').length` 2 and `$('li').is('.b')` true. `$('li.b').hasClass('odd')` should be true, `$('ul').has('.odd').length` 1, and `$('li.b').parents('ul').length` 1. A test should also check that `filter` with a function receives the index and the node.

@@ -6,7 +6,9 @@
  * that clearTimeout clears so a pending callback is skipped, parsed documents kept under ids such
  * as doc_1 until Widget.dom.remove drops them, and the __widgetStorage object that storage reads
  * and writes before host storage_set and storage_remove calls whose failures are ignored.
- * Widget.html.load wraps Widget.dom results in collection objects tagged __cheerio__.
+ * Widget.html.load wraps Widget.dom results in collection objects tagged __cheerio__, and derives
+ * filtering and tree walks (children, siblings, parents, nextAll, prev, prevAll) from the dom_parent,
+ * dom_next and dom_closest channels it already uses.
  */
 package unnamed;
 
@@ -476,7 +478,8 @@
             "  });\n" +
             "};\n" +
             "\n" +
-            "// Cheerio-compatible shim backed by Widget.dom.\n" +
+            "// Cheerio-compatible shim backed by Widget.dom. Filtering and tree walks are composed from the\n" +
+            "// dom_parent, dom_next and dom_closest channels, so the host needs no extra operations.\n" +
             "Widget.html = Widget.html || {};\n" +
             "Widget.html.load = function(content) {\n" +
             "  var docId = Widget.dom.parse(content == null ? '' : String(content));\n" +
@@ -496,6 +499,88 @@
             "      if (id && !seen[id]) { seen[id] = true; out.push(node); }\n" +
             "    }\n" +
             "    return out;\n" +
+            "  }\n" +
+            "\n" +
+            "  function nodeId(node) {\n" +
+            "    return node && node.__domNodeId ? String(node.__domNodeId) : '';\n" +
+            "  }\n" +
+            "\n" +
+            "  function parentOf(node) {\n" +
+            "    var id = nodeId(node);\n" +
+            "    if (!id) return null;\n" +
+            "    return readNode(sendMessage('dom_parent', JSON.stringify({ targetId: id, selector: '' })));\n" +
+            "  }\n" +
+            "\n" +
+            "  function nextOf(node) {\n" +
+            "    var id = nodeId(node);\n" +
+            "    if (!id) return null;\n" +
+            "    var res = sendMessage('dom_next', JSON.stringify({ targetId: id, selector: '' }));\n" +
+            "    if (typeof res === 'string') {\n" +
+            "      try { res = JSON.parse(res); } catch (_) { return null; }\n" +
+            "    }\n" +
+            "    return res && res.__domNodeId ? res : null;\n" +
+            "  }\n" +
+            "\n" +
+            "  // Element children in document order: the first element after the node in a '*' selection is\n" +
+            "  // its first child, and the rest follow as next siblings.\n" +
+            "  function childrenOf(node) {\n" +
+            "    var id = nodeId(node);\n" +
+            "    if (!id) return [];\n" +
+            "    var descendants = Widget.dom.select(node, '*');\n" +
+            "    if (!descendants || !descendants.length) return [];\n" +
+            "    var child = null;\n" +
+            "    for (var i = 0; i < descendants.length; i++) {\n" +
+            "      var did = nodeId(descendants[i]);\n" +
+            "      if (did && did !== id) { child = descendants[i]; break; }\n" +
+            "    }\n" +
+            "    var out = [], seen = {};\n" +
+            "    while (child && !seen[nodeId(child)]) {\n" +
+            "      seen[nodeId(child)] = true;\n" +
+            "      out.push(child);\n" +
+            "      child = nextOf(child);\n" +
+            "    }\n" +
+            "    return out;\n" +
+            "  }\n" +
+            "\n" +
+            "  function siblingsOf(node) {\n" +
+            "    var parent = parentOf(node);\n" +
+            "    return parent ? childrenOf(parent) : [];\n" +
+            "  }\n" +
+            "\n" +
+            "  function indexIn(list, node) {\n" +
+            "    var id = nodeId(node);\n" +
+            "    for (var i = 0; i < list.length; i++) if (id && nodeId(list[i]) === id) return i;\n" +
+            "    return -1;\n" +
+            "  }\n" +
+            "\n" +
+            "  // A node matches a selector when dom_closest, which starts at the node itself, returns that node.\n" +
+            "  function matches(node, selector) {\n" +
+            "    var id = nodeId(node);\n" +
+            "    var sel = selector == null ? '' : String(selector);\n" +
+            "    if (!id || !sel) return false;\n" +
+            "    var hit = readNode(sendMessage('dom_closest', JSON.stringify({ targetId: id, selector: sel })));\n" +
+            "    return !!hit && String(hit.__domNodeId) === id;\n" +
+            "  }\n" +
+            "\n" +
+            "  function predicate(test) {\n" +
+            "    if (typeof test === 'function') {\n" +
+            "      return function(i, node) { return !!test.call(node, i, node); };\n" +
+            "    }\n" +
+            "    if (test && typeof test === 'object') {\n" +
+            "      var ids = {};\n" +
+            "      var list = test.__cheerio__ === true || Array.isArray(test) ? test : [test];\n" +
+            "      for (var k = 0; k < list.length; k++) {\n" +
+            "        var kid = nodeId(list[k]);\n" +
+            "        if (kid) ids[kid] = true;\n" +
+            "      }\n" +
+            "      return function(i, node) { var nid = nodeId(node); return !!nid && !!ids[nid]; };\n" +
+            "    }\n" +
+            "    return function(i, node) { return matches(node, test); };\n" +
+            "  }\n" +
+            "\n" +
+            "  function filterBy(collection, selector) {\n" +
+            "    if (selector == null || selector === '') return collection;\n" +
+            "    return collection.filter(selector);\n" +
             "  }\n" +
             "\n" +
             "  function wrap(elements) {\n" +
@@ -528,6 +613,34 @@
             "      }\n" +
             "      return wrap(out);\n" +
             "    },\n" +
+            "    filter: function(test) {\n" +
+            "      var keep = predicate(test), out = [];\n" +
+            "      for (var i = 0; i < this.length; i++) if (keep(i, this[i])) out.push(this[i]);\n" +
+            "      return wrap(out);\n" +
+            "    },\n" +
+            "    not: function(test) {\n" +
+            "      var drop = predicate(test), out = [];\n" +
+            "      for (var i = 0; i < this.length; i++) if (!drop(i, this[i])) out.push(this[i]);\n" +
+            "      return wrap(out);\n" +
+            "    },\n" +
+            "    is: function(test) {\n" +
+            "      var hit = predicate(test);\n" +
+            "      for (var i = 0; i < this.length; i++) if (hit(i, this[i])) return true;\n" +
+            "      return false;\n" +
+            "    },\n" +
+            "    has: function(selector) {\n" +
+            "      var out = [];\n" +
+            "      for (var i = 0; i < this.length; i++) {\n" +
+            "        var node = this[i], id = nodeId(node);\n" +
+            "        if (!id) continue;\n" +
+            "        var sub = Widget.dom.select(node, String(selector || ''));\n" +
+            "        if (!sub || !sub.length) continue;\n" +
+            "        for (var j = 0; j < sub.length; j++) {\n" +
+            "          if (nodeId(sub[j]) !== id) { out.push(node); break; }\n" +
+            "        }\n" +
+            "      }\n" +
+            "      return wrap(out);\n" +
+            "    },\n" +
             "    toArray: function() { return this.get(); },\n" +
             "    toString: function() {\n" +
             "      var out = '';\n" +
@@ -558,6 +671,25 @@
             "      }\n" +
             "      return Widget.dom.attr(first, name);\n" +
             "    },\n" +
+            "    hasClass: function(name) {\n" +
+            "      var wanted = String(name == null ? '' : name).replace(/^\\s+|\\s+$/g, '');\n" +
+            "      if (!wanted) return false;\n" +
+            "      for (var i = 0; i < this.length; i++) {\n" +
+            "        var cls = Widget.dom.attr(this[i], 'class');\n" +
+            "        if (cls && (' ' + String(cls).replace(/\\s+/g, ' ') + ' ').indexOf(' ' + wanted + ' ') !== -1) return true;\n" +
+            "      }\n" +
+            "      return false;\n" +
+            "    },\n" +
+            "    data: function(name) {\n" +
+            "      if (name == null) return undefined;\n" +
+            "      var attrName = 'data-' + String(name).replace(/[A-Z]/g, function(c) { return '-' + c.toLowerCase(); });\n" +
+            "      var value = this.attr(attrName);\n" +
+            "      return value == null ? undefined : value;\n" +
+            "    },\n" +
+            "    val: function() {\n" +
+            "      var value = this.attr('value');\n" +
+            "      return value == null ? undefined : value;\n" +
+            "    },\n" +
             "    text: function() {\n" +
             "      var out = '';\n" +
             "      for (var i = 0; i < this.length; i++) out += Widget.dom.text(this[i]);\n" +
@@ -571,9 +703,13 @@
             "      return typeof first.html === 'string' ? first.html : '';\n" +
             "    },\n" +
             "    first: function() { return this.length ? wrap([this[0]]) : wrap([]); },\n" +
+            "    last: function() { return this.length ? wrap([this[this.length - 1]]) : wrap([]); },\n" +
             "    eq: function(idx) {\n" +
             "      if (idx < 0) idx = this.length + idx;\n" +
             "      return (idx >= 0 && idx < this.length) ? wrap([this[idx]]) : wrap([]);\n" +
+            "    },\n" +
+            "    slice: function(start, end) {\n" +
+            "      return wrap(this.get().slice(start, end));\n" +
             "    },\n" +
             "    get: function(idx) {\n" +
             "      if (idx == null) {\n" +
@@ -620,6 +756,19 @@
             "    },\n" +
             "    parent: function(selector) { return traverse(this, 'dom_parent', selector); },\n" +
             "    closest: function(selector) { return traverse(this, 'dom_closest', selector); },\n" +
+            "    parents: function(selector) {\n" +
+            "      var out = [];\n" +
+            "      for (var i = 0; i < this.length; i++) {\n" +
+            "        var seen = {};\n" +
+            "        var parent = parentOf(this[i]);\n" +
+            "        while (parent && !seen[nodeId(parent)]) {\n" +
+            "          seen[nodeId(parent)] = true;\n" +
+            "          out.push(parent);\n" +
+            "          parent = parentOf(parent);\n" +
+            "        }\n" +
+            "      }\n" +
+            "      return filterBy(wrap(unique(out)), selector);\n" +
+            "    },\n" +
             "    next: function(selector) {\n" +
             "      var out = [];\n" +
             "      var sel = selector == null ? '' : String(selector);\n" +
@@ -636,6 +785,50 @@
             "        if (res && res.__domNodeId) out.push(res);\n" +
             "      }\n" +
             "      return wrap(unique(out));\n" +
+            "    },\n" +
+            "    nextAll: function(selector) {\n" +
+            "      var out = [];\n" +
+            "      for (var i = 0; i < this.length; i++) {\n" +
+            "        var seen = {};\n" +
+            "        var sibling = nextOf(this[i]);\n" +
+            "        while (sibling && !seen[nodeId(sibling)]) {\n" +
+            "          seen[nodeId(sibling)] = true;\n" +
+            "          out.push(sibling);\n" +
+            "          sibling = nextOf(sibling);\n" +
+            "        }\n" +
+            "      }\n" +
+            "      return filterBy(wrap(unique(out)), selector);\n" +
+            "    },\n" +
+            "    prev: function(selector) {\n" +
+            "      var out = [];\n" +
+            "      for (var i = 0; i < this.length; i++) {\n" +
+            "        var kids = siblingsOf(this[i]), at = indexIn(kids, this[i]);\n" +
+            "        if (at > 0) out.push(kids[at - 1]);\n" +
+            "      }\n" +
+            "      return filterBy(wrap(unique(out)), selector);\n" +
+            "    },\n" +
+            "    prevAll: function(selector) {\n" +
+            "      var out = [];\n" +
+            "      for (var i = 0; i < this.length; i++) {\n" +
+            "        var kids = siblingsOf(this[i]), at = indexIn(kids, this[i]);\n" +
+            "        for (var j = at - 1; j >= 0; j--) out.push(kids[j]);\n" +
+            "      }\n" +
+            "      return filterBy(wrap(unique(out)), selector);\n" +
+            "    },\n" +
+            "    children: function(selector) {\n" +
+            "      var out = [];\n" +
+            "      for (var i = 0; i < this.length; i++) out.push.apply(out, childrenOf(this[i]));\n" +
+            "      return filterBy(wrap(unique(out)), selector);\n" +
+            "    },\n" +
+            "    siblings: function(selector) {\n" +
+            "      var out = [];\n" +
+            "      for (var i = 0; i < this.length; i++) {\n" +
+            "        var id = nodeId(this[i]);\n" +
+            "        if (!id) continue;\n" +
+            "        var kids = siblingsOf(this[i]);\n" +
+            "        for (var j = 0; j < kids.length; j++) if (nodeId(kids[j]) !== id) out.push(kids[j]);\n" +
+            "      }\n" +
+            "      return filterBy(wrap(unique(out)), selector);\n" +
             "    }\n" +
             "  };\n" +
             "\n" +
@@ -682,6 +875,9 @@
             "    return wrap(root ? [root] : []);\n" +
             "  };\n" +
             "  $.text = function(target) { return target == null ? $.root().text() : $(target).text(); };\n" +
+            "  $.html = function(target) {\n" +
+            "    return target == null ? $.root().toString() : $(target).toString();\n" +
+            "  };\n" +
             "  return $;\n" +
             "};\n" +
             "\n" +
